When the family and payment settings fail to load after a check-in, the QR-code view contract only offers the general error callback, which loses the check-in. Let a view be told of this failure together with its check-in data, with existing views behaving as before.

In the View interface, a successful settings load arrives through receivedFamilyAndPayment, which carries both the pair and the CheckIn it belongs to. The failing side has no counterpart: the comment above recievedAfterCheckIn says that the update and settings paths share showError, and the activity's showError takes only a Throwable. So a view learns that something went wrong, but neither that it was the settings step nor which check-in was waiting on it. That matters because the activity passes checkInData to requestSettingAboutFamilyAndPayment, so by then a check-in result already exists and is worth keeping.

I want a failure callback that mirrors the success one, taking the Throwable and the CheckIn. Widening showError would be the wrong route, since update failures use it too and have no check-in to give, and the activity already overrides it with a single parameter. Reusing showErrorCheckin would be misleading, because it would present a completed check-in as a failed one. An abstract method would stop QRCodeActivity from compiling, so I make it a default method whose body calls showError with the same throwable. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

Take an IOException raised while loading settings for a check-in c. With the contract as it stands, the view can only get showError(e), and c is gone. With the new callback, the presenter can report e and c together: a view that overrides it receives both and can ask for the settings again with c, while one that does not override it still ends up in showError(e), exactly once.

Declaring the callback does not by itself change what CheckinPresenter sends; its settings error path has to start using it as a follow-up, and until then failures arrive as they do now. The comment about the shared showError needs a sentence on the new route. A test should pin down that a view without an override gets the same throwable in showError, and that an overriding view gets the same CheckIn instance with no showError call.

@@ -62,7 +62,9 @@
     public interface View extends BaseView<Presenter> {
         /**
          * Check-in success and failure have their own callbacks, separate from the update and
-         * settings paths, which share showError.
+         * settings paths, which share showError. A settings failure that should keep its check-in
+         * can be reported through showErrorFamilyAndPayment, which falls back to showError by
+         * default.
          */
         void recievedAfterCheckIn(CheckIn checkInData);
 
@@ -79,6 +81,18 @@
          * order the zip builds it.
          */
         void receivedFamilyAndPayment(kotlin.Pair<? extends List<FamilySetting>, PaymentSetting> familyAndPayment, CheckIn checkInData);
+
+        /**
+         * Reports that the family and payment settings could not be loaded for a check-in that has
+         * already gone through. checkInData is the check-in the settings were requested for, so
+         * the view can keep it or ask for the settings again.
+         *
+         * A view that does not tell this case apart need not override it: the failure then goes
+         * to showError.
+         */
+        default void showErrorFamilyAndPayment(Throwable throwable, CheckIn checkInData) {
+            showError(throwable);
+        }
     }
 
 }
